In DialogVisibilityTask, the same view changes are written out again for nearly every kind. Showing the progress bar appears five times, and hiding the bar together with the status text appears five times. The few real differences, namely which kinds dismiss the dialog and which one clears owner.dialog, are hard to pick out, and any change to the hide step has to be repeated everywhere. Rewrite the task so that each view change is stated once and the differences between kinds stand out. Every kind, including unknown and negative values, must behave exactly as it does today, and callers must not need changes.

The run method is a when over kind with ten branches, but those branches hold only four behaviours. Kinds 0, 2, 4, 6 and 8 all set dialogProgress to VISIBLE and do nothing else. Kinds 3 and 7 and the else branch all set dialogProgress and dialogStatus to GONE. Kind 5 does the same and then dismisses the dialog, and kind 1 additionally sets owner.dialog to null. The real distinctions are therefore two short statements, surrounded by long lookup chains that look almost identical.

The repetition costs something in practice. If the dialog gains another view that has to disappear with the bar, five places need the same extra line, and forgetting one leaves a single kind behaving differently with nothing to signal it. A reader who wants to know how kind 1 differs from kind 5 also has to compare the branches line by line, although that difference is the one that matters most, because it decides whether a later task still finds a dialog.

I want each lookup and the hide step to exist once. Two private properties, progressBar and statusText, wrap the findViewById calls, and a private hideProgress function sets both views to GONE. The when then needs four branches: one for 0, 2, 4, 6 and 8, one for 1, one for 5, and else for everything that only hides. Kinds 3 and 7 fall into else because they already do the same as else, and a short comment there records that this is deliberate, so that nobody takes them for forgotten cases.

The properties must have getters and not initialisers. Today owner.dialog is read while run executes, not when the task is constructed, and a task passed to runOnUiThread from a background thread runs later. An initialised property would capture whatever dialog existed at construction, which could be null or already replaced by then. With a getter, each access reads owner.dialog again, so hiding still performs one read per view, in the same order as now. The safe calls also stay, so a null dialog or a missing view still makes that step do nothing.

I considered reducing the numbers themselves to a smaller set, or replacing them with an enum. Callers pass literal values such as 2, 3, 4 and 5, and others use the Boolean constructor, so that would spread a local cleanup over several files. Keeping kind as an Int and both constructors as they are means that none of those callers has to change. I also leave kinds 1 and 5 as separate branches: merging them behind an extra condition would save a line or two but would blur the one distinction that the existing comment explains.

Two inputs show that the results match. With kind 5 and an open dialog, the present lines set the bar to GONE, set the status text to GONE and dismiss the dialog, leaving owner.dialog set; the new branch calls hideProgress, which makes the same two assignments in the same order, and then dismisses without touching the reference. With kind -1, the present when reaches else and hides both views without dismissing. The new when lists no negative value, so -1 reaches else again and calls hideProgress with the same effect.

A test should pin down the mapping from kind to effect, since that is what a regrouping can get wrong. It would run each kind from 0 to 8, plus 9 and -1, against an owner with a dialog, and check the visibility of both views, whether the dialog was dismissed and whether owner.dialog is null afterwards; only kind 1 should clear it. One more case should create the task before the dialog is assigned and run it afterwards, because that would fail if the lookups ever became initialised properties.

@@ -19,6 +19,13 @@
     /** The form the mod callbacks use: false shows the progress, true hides it and closes the dialog. */
     constructor(owner: BaseTabFragment, done: Boolean) : this(owner, if (done) 1 else 0)
 
+    // Looked up on every access: the owner's dialog can change between creating and running the task.
+    private val progressBar: ProgressBar?
+        get() = owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)
+
+    private val statusText: TextView?
+        get() = owner.dialog?.findViewById<TextView>(R.id.dialogStatus)
+
     /**
      * Kinds 0, 2, 4, 6 and 8 show the progress bar. Kinds 1 and 5 hide both the bar and the status
      * text, then dismiss the dialog. Kinds 3 and 7, and any other value including negatives, only
@@ -26,36 +33,26 @@
      */
     override fun run() {
         when (kind) {
-            0 -> owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.VISIBLE
+            0, 2, 4, 6, 8 -> progressBar?.visibility = View.VISIBLE
             1 -> {
-                owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.GONE
-                owner.dialog?.findViewById<TextView>(R.id.dialogStatus)?.visibility = View.GONE
+                hideProgress()
                 owner.dialog?.dismiss()
                 // Only kind 1 clears the reference, so later tasks see no dialog. Kind 5 dismisses
                 // but leaves owner.dialog set, so a later show task still finds its views.
                 owner.dialog = null
             }
-            2 -> owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.VISIBLE
-            3 -> {
-                owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.GONE
-                owner.dialog?.findViewById<TextView>(R.id.dialogStatus)?.visibility = View.GONE
-            }
-            4 -> owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.VISIBLE
             5 -> {
-                owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.GONE
-                owner.dialog?.findViewById<TextView>(R.id.dialogStatus)?.visibility = View.GONE
+                hideProgress()
                 owner.dialog?.dismiss()
             }
-            6 -> owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.VISIBLE
-            7 -> {
-                owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.GONE
-                owner.dialog?.findViewById<TextView>(R.id.dialogStatus)?.visibility = View.GONE
-            }
-            8 -> owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.VISIBLE
-            else -> {
-                owner.dialog?.findViewById<ProgressBar>(R.id.dialogProgress)?.visibility = View.GONE
-                owner.dialog?.findViewById<TextView>(R.id.dialogStatus)?.visibility = View.GONE
-            }
+            // Kinds 3 and 7 belong here on purpose, together with every unknown value.
+            else -> hideProgress()
         }
     }
+
+    /** Hides the progress bar and the status text; the dialog itself stays open. */
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
+        statusText?.visibility = View.GONE
+    }
 }
